Property change listeners on the web account manager hear nothing when all accounts vanish at once, either through clearing or through updating from a manager without accounts, so anything showing the list goes stale. Send them one accountRemoved event in these cases, and none if the list was already empty.

Today clear() only empties the list and returns, so no property change goes out. updateFrom() empties the same list directly and then relies on addAccount() for its notifications, which gives one event per re-added account. When the source has no accounts, the loop body never runs, and the comment there admits that an empty source fires nothing. In both cases a listener keeps a picture of accounts that no longer exist.

I fire "accountRemoved" with false and true rather than inventing a new property name. A single removal probably announces itself the same way already, so listeners that filter by name should react without being touched; that still has to be checked. The event carries no account, so one per bulk removal is enough. Having updateFrom() call clear() is tempting, but it would put a removal event in front of the added ones on every ordinary update of a filled list. I check after the loop instead and speak up only when the list had accounts and ends up empty.

With two accounts in the list, clear() leaves it empty and fires zero events under the present lines; under the new ones it fires exactly one. With two accounts and an empty source, updateFrom() likewise goes from zero events to one. With two accounts and a source holding three, it fires three events for the re-added accounts both before and after.

Emptying a list that is already empty stays silent, because nothing has changed for anybody. The flag has to be read before list.clear(), and the event has to follow it, so that a listener reading the accounts sees the final state. The comment in updateFrom() becomes false and needs rewording. Code that clears the manager while loading a project may now trigger listeners, which is worth checking. Tests should pin the event count and name for a filled and an empty list in both methods, plus the unchanged count for a non-empty source.

@@ -119,10 +119,16 @@
 	}
 
 	/**
+	 * Fires a single "accountRemoved" event if there was at least one account to remove.
+	 * 
 	 * @see com.zalsania.usermanagement.core.model.IWebAccountManager#clear()
 	 */
 	public void clear() {
+		boolean hadAccounts = !list.isEmpty();
 		list.clear();
+		if (hadAccounts) {
+			firePropertyChange("accountRemoved", false, true);
+		}
 	}
 
 	public IWebAccountManager clone() {
@@ -136,11 +142,16 @@
 	}
 
 	public void updateFrom(IWebAccountManager webAccountManager) {
-		// An event fires once per re-added account; an empty source fires none, and the admin
-		// account is not copied.
+		// An event fires once per re-added account; an empty source fires a single removal event
+		// if there were accounts before. The admin account is not copied.
+		boolean hadAccounts = !list.isEmpty();
 		list.clear();
 		for (IWebAccount acc : webAccountManager.getAccounts()) {
 			addAccount(acc.getUsername(), acc.getPassword(), acc.getRightSettings(), acc.getRightReset(), acc.getRightFileUpload(), acc.getRightFirmwareUpload());
+		}
+		// Nothing was re-added, so no other event has told the listeners about the change.
+		if (hadAccounts && list.isEmpty()) {
+			firePropertyChange("accountRemoved", false, true);
 		}
 	}
 
